Setting rx2.purge-period-seconds to 0 or a negative number breaks the scheduler class when it loads. The purge period is used as-is, and a fixed-rate schedule refuses a period below one. Out-of-range periods should fall back to the 1-second default, the same way unparsable text does, so a bad setting cannot make the class unusable.

PurgeConfig.load reads rx2.purge-enabled and, when purging is enabled, rx2.purge-period-seconds. Its only safeguard on the period is the NumberFormatException catch, and the absent case also gets 1. Any text that parses as an int is accepted unchanged, including "0" and "-5". The result goes into the public purgePeriodSeconds field. On the startup path it probably becomes both the initial delay and the period of the scheduleAtFixedRate call made for the purge task. The JDK contract for that call is clear: it throws IllegalArgumentException when the period is zero or less.

That call runs from the static initializer, so the exception escapes as an ExceptionInInitializerError. Any later use of the class then gets NoClassDefFoundError, and no executor can be created at all. A setting of "0" is a plausible way for someone to try turning purging off. With "0", periodSeconds is 0 and class loading fails. With "-5", periodSeconds is -5 and it fails the same way; the negative initial delay would be tolerated, but the period is not. After the fix, both give periodSeconds = 1. "10" still gives 10 and "abc" still gives 1, as today.

The fix belongs in load rather than at the scheduling call. The public purgePeriodSeconds field should report the period that is actually used. If the clamp happened only in startPurge, the field would still read 0 or -5 while the purge task ran every second. Clamping right after the parse keeps a single place that decides the period. It also matches how the method already treats bad input: it falls back to 1 and does not throw. I considered rejecting the value with a clearer exception. That would still break class loading over a tuning knob, which is worse than a sensible default.

The disabled path is unchanged. When rx2.purge-enabled is false, the period is not read and stays 1, so the clamp cannot affect it. Very large positive values are left alone, since scheduleAtFixedRate accepts them. The only caller-visible difference is that purgePeriodSeconds now reads 1 where it used to read a non-positive number. Before this change such a configuration could never reach a working state, so no working setup loses anything. The Javadoc on load says "absent or unparsable value gives 1", which would now be incomplete, so I am updating it to name non-positive values too.

A test should drive PurgeConfig.load directly with a Properties object, without going through the static initializer. It should check that "0" and "-5" give 1, that "3" gives 3, and that "abc" still gives 1. It should also check that with rx2.purge-enabled set to "false" the period stays 1 even when the period key holds "0".

@@ -41,7 +41,9 @@
         /**
          * rx2.purge-enabled defaults to true when absent, and Boolean.parseBoolean gives false for
          * any text other than true, ignoring case; the period is read only when enabled, and an
-         * absent or unparsable value gives 1, so "abc" yields 1 second.
+         * absent, unparsable or non-positive value gives 1, so "abc", "0" and "-5" all yield 1
+         * second. A period below 1 would be rejected by scheduleAtFixedRate and fail class
+         * initialization.
          */
         void load(Properties properties) {
             if (properties.containsKey("rx2.purge-enabled")) {
@@ -53,6 +55,9 @@
                 try {
                     this.periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
                 } catch (NumberFormatException unused) {
+                    this.periodSeconds = 1;
+                }
+                if (this.periodSeconds < 1) {
                     this.periodSeconds = 1;
                 }
             } else {
